Publishing shortcuts fails with an exception when the batch, together with the shortcuts the app already has, exceeds the number the platform allows for the launcher activity. Then none of the new shortcuts appear. We want as many as fit to be published, earlier entries first, and shortcuts that are already present should still be refreshed. Existing shortcuts must not be removed to make room.

The publish step passes everything in platformShortcuts to addDynamicShortcuts in one call and only handles a false result, which it turns into return false. The platform has a second way to refuse: it throws IllegalArgumentException when the call would push an activity past maxShortcutCountPerActivity. Nothing here checks that limit, so one shortcut too many loses the whole batch. The header says invoke returns false only when ShortcutManager rejects the batch, so a caller that looks at the Boolean learns nothing about this case.

Cutting the list to maxShortcutCountPerActivity is not enough, because addDynamicShortcuts adds to what is already there. Dynamic shortcuts from an earlier batch and shortcuts declared in the manifest both take up slots. An entry whose id is already dynamic is only an update, though, and needs no new slot. So I count the occupied slots first, let updates through, and give the remaining slots to new ids in list order. Calling setDynamicShortcuts instead would make room by deleting shortcuts that this batch does not contain, which is a different behaviour. Catching the exception would still publish nothing.

Suppose the limit is 5, the app has one manifest shortcut and three dynamic ones, and the batch holds sports_42, which is already dynamic, followed by two new ids. Today the total would be 6, so addDynamicShortcuts throws and sports_42 is not refreshed either. With the new lines usedSlots is 4 and freeSlots is 1, so sports_42 and the first new id are published and the second new id is left out. If the batch holds only sports_42 and one new id, the total is exactly 5, and both go through as they do now.

The limit applies per activity, so I count only shortcuts whose activity is the package's launch activity. The platform should attach these shortcuts to that activity, since I expect the builder not to set one. That is still worth checking for an app with several launcher entries. When no slot is free and every id is new, the call receives an empty list, and publish goes on to return true unless ShortcutManager refuses. I select from the built platformShortcuts rather than skipping entries earlier, so the list handed to the r4.b_2 services is untouched and stays unfiltered, as the header describes. The header's sentence about adding the shortcuts does need to mention the limit.

The program constructs PreloadShortcutsCoroutine from the shortcuts and App.instance and takes a reference to invoke, so the constructor and the signature of invoke should stay as they are. The platform knows the limit, so no caller has to supply one. A test should pin down four cases: a batch that fits exactly is passed on whole, an overflowing batch keeps its earliest new ids, an id that is already dynamic survives with no free slot even when it comes last, and a manifest shortcut reduces the room. It should also check that a false from addDynamicShortcuts still makes publish return false.

@@ -3,7 +3,8 @@
  * ShortcutBitmapLoader, keeps the results in input order, and builds one r4.j_2 per shortcut whose
  * intent opens MainActivity with the title and external value as extras. ShortcutPublisher then
  * rewrites URI icons on older APIs, builds platform ShortcutInfo objects from API 25 and adds them
- * as dynamic shortcuts. Finally it hands the unfiltered list to every r4.b_2 returned by r4.n_2.a.
+ * as dynamic shortcuts, leaving out the last new ones when the launcher activity has no room for
+ * all. Finally it hands the unfiltered list to every r4.b_2 returned by r4.n_2.a.
  * invoke returns publish's result, which is false only when ShortcutManager rejects the batch.
  */
 package app.menu
@@ -152,10 +153,31 @@
                     }
                     platformShortcuts.add(builder.build())
                 }
-                // The getSystemService result is asserted non-null with !!. A false from
-                // addDynamicShortcuts returns false at once, so the listeners below are not
-                // notified.
-                if (!app.getSystemService(ShortcutManager::class.java)!!.addDynamicShortcuts(platformShortcuts)) {
+                // The getSystemService result is asserted non-null with !!.
+                val shortcutManager = app.getSystemService(ShortcutManager::class.java)!!
+                // addDynamicShortcuts throws when an activity would exceed its shortcut limit, and
+                // both dynamic and manifest shortcuts count towards it.
+                val launcherActivity: ComponentName? =
+                    app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
+                val dynamicShortcuts: List<ShortcutInfo> = shortcutManager.dynamicShortcuts
+                val dynamicIds: Set<String> = dynamicShortcuts.map { it.id }.toSet()
+                val usedSlots = (dynamicShortcuts + shortcutManager.manifestShortcuts)
+                    .count { it.activity == launcherActivity }
+                var freeSlots = shortcutManager.maxShortcutCountPerActivity - usedSlots
+                val fittingShortcuts: ArrayList<ShortcutInfo> = ArrayList<ShortcutInfo>()
+                for (candidate in platformShortcuts) {
+                    // An id that is already dynamic is only updated, so it needs no free slot.
+                    if (candidate.id !in dynamicIds) {
+                        if (freeSlots <= 0) {
+                            continue
+                        }
+                        freeSlots--
+                    }
+                    fittingShortcuts.add(candidate)
+                }
+                // A false from addDynamicShortcuts returns false at once, so the listeners below
+                // are not notified.
+                if (!shortcutManager.addDynamicShortcuts(fittingShortcuts)) {
                     return false
                 }
             }
